The sticker set screen always opens on the hand-picked tab. A caller that wants to send the user straight to the "more emotions" list has no way to ask for it, so the user lands on the wrong page and has to tap again. Callers should be able to choose which of the two tabs the screen opens on, and the highlighted tab and the visible page must always agree. An unknown tab index should open the first tab, not crash or leave the tabs out of step. Existing callers that pass nothing should see no change.

Right now initView builds the two tabs, sets their labels, calls selectTab(0), then creates the two fragments, hands them to an EmotionPagerAdapter and attaches the page-change listener. Nothing reads the launching Intent. The first tab and page 0 are hard-wired, and the only way to reach page 1 is a tap or a swipe after the screen is already showing. The one launch I know of, from the "more" fragment, builds a plain Intent with no extras, so that is the only behaviour the code supports today.

What I want is an optional starting tab carried on the Intent. When it is absent, the screen behaves exactly as it does now. When it is present and valid, that tab is highlighted and its page is shown from the first frame.

The key for the extra should be a public constant on the activity, so callers never type the string themselves. I also want a small static factory, newIntent(Context, int), that builds the Intent with the extra set. Callers then get one obvious way to ask for a tab. The existing startActivity call in the fragment keeps compiling and keeps opening tab 0, because a missing extra falls back to 0.

The tab indices deserve names too. The fragment list comment already pins index 0 to the hand-pick fragment and index 1 to the more-emotions fragment. A caller choosing a tab should not have to know that ordering by heart. I'll add TAB_HAND_PICK and TAB_MORE_EMOTION and use them where initView sets the two labels, so the naming and the ordering live in one place. Their values are 0 and 1, the same indices used today, so the labels land on the same holders as before.

Ordering is the subtle part. selectTab only touches the tab holders, so it can run as soon as the loop has filled tabHolders, and that is where selectTab(0) sits now. Moving the pager is different. ViewPager drops a setCurrentItem call while it has no adapter, so the page has to be set after setAdapter, not next to selectTab. I'll read the requested tab once into a local, call selectTab with it where selectTab(0) used to be, and call viewPager.setCurrentItem(initialTab, false) right after setOffscreenPageLimit.

Whether setCurrentItem comes before or after addOnPageChangeListener also matters. Before the pager's first layout, a setCurrentItem call dispatches onPageSelected to whatever listeners are attached. EmotionPageChangeListener is constructed with this activity and probably calls back into selectTab, but I'd rather not depend on what it does. The tabs are already styled by the explicit selectTab call, so I set the page before the listener is attached. That way the listener sees only real user navigation, as it does today. I'm passing false for smooth scrolling because an opening screen should not animate from page 0.

Validation is what keeps tab and page in step. The selectTab javadoc is exact here: an index equal to tabHolders.size() returns without changing anything, and any other index outside 0..size-1 reaches tabHolders.get and throws IndexOutOfBoundsException. ViewPager does something different with bad indices, clamping them into range. So without a guard, an extra of 2 would leave both tabs styled as the layout inflated them, since no selectTab call has run yet, while the pager clamps to page 1, and the two disagree. An extra of -1 would throw out of initView. I'll add a small readInitialTab(Intent) that reads the extra with a default of 0 and returns 0 for anything below 0 or at or above tabHolders.size(). I'm falling back to the first tab rather than clamping to the nearest one because a bad value most likely means a caller mistake, and the first tab is what the screen shows today with no extra. readInitialTab runs after the tab loop, so tabHolders.size() is 2 by then.

Here is how some example inputs behave. With no extra, getIntExtra returns 0. selectTab(0) highlights the hand-pick tab and setCurrentItem(0, false) leaves the pager on page 0. That matches today's selectTab(0) with the pager starting on page 0, so the "more" fragment's launch is unchanged. With the extra set to 1, today's code ignores it and shows tab 0 and page 0. The new code highlights tab 1 in the theme colour with its indicator visible, tab 0 in black with its indicator hidden, and the pager on the more-emotions page. With the extra set to 2, or to -1, readInitialTab returns 0 and the screen opens exactly as with no extra, instead of drifting or throwing.

One more case comes up. If a caller uses newIntent with a single-top flag while the screen is already on top, Android delivers the Intent to onNewIntent and initView does not run again. The requested tab would be silently ignored. I'll override onNewIntent to call super, store the new Intent with setIntent so later getIntent calls agree, and switch tabs the same way. That means readInitialTab for validation, selectTab for the styling, and setCurrentItem(tab, false) for the page. This mirrors the tab click listener, which also calls selectTab and then moves the pager. At that point the page-change listener is attached and may restyle the tabs again for the same index, which is harmless. With the standard launch the fragment uses today, onNewIntent is probably never reached, so this only matters for callers that opt in. Activity declares onNewIntent as protected, and I keep that visibility on the override.

I'm not adding a "remember the last tab" preference, even though it would be just as easy. It is a stored setting that other parts of the app might come to rely on, and it would change what existing callers see. A per-launch Intent extra is explicit, leaves the default alone, and needs no storage.

I'm also keeping hostActivityOf, selectTabOf, selectTab and the pager adapter exactly as they are. The view binding class sets the bound fields by name, so every @BindView field keeps its name and type. The fragments comment stays true, since the page order is untouched. The class header comment needs a sentence about choosing the opening tab and the fallback. The comment above the old selectTab(0) call currently says the pager "also starts on page 0", which stops being true, so I'll reword it to say the pager is moved to the same page once the adapter is set.

A test should pin down several things. Launching with no extra shows tab 0 highlighted and page 0. Launching via newIntent with TAB_MORE_EMOTION shows tab 1 highlighted and page 1, with tab 0's indicator invisible. Out-of-range extras, 2 and -1 in particular, open on tab 0 and page 0 without an exception. And a second Intent delivered through onNewIntent moves both the highlight and the page to the newly requested tab.

@@ -6,9 +6,14 @@
  * restyles the tabs through selectTab and then moves the pager. Swipes are reported to an
  * EmotionPageChangeListener that is given this activity. The back arrow finishes the activity held
  * in the base class field activity.
+ * Callers may choose the tab the screen opens on by launching it with newIntent; an index outside
+ * the two tabs falls back to the first one. A new launch request delivered to a running instance
+ * switches the tab and the page the same way.
  */
 package com.ba.dd.l.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +40,22 @@
 import java.util.List;
 
 public class BBClsEmotionSetActivity extends BBClsHBaseActivity {
+
+    /**
+     * Intent extra holding the index of the tab the screen opens on. Missing or out-of-range
+     * values open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "bb_emotion_set_initial_tab";
+
+    /**
+     * Tab and page index of the hand-picked collection.
+     */
+    public static final int TAB_HAND_PICK = 0;
+
+    /**
+     * Tab and page index of the more-emotions list.
+     */
+    public static final int TAB_MORE_EMOTION = 1;
 
     @BindView(R.id.iv_title_left)
     public ImageView toolBarBack;
@@ -131,12 +152,13 @@
             });
         }
         // Only valid after the loop above, which adds exactly two holders.
-        tabHolders.get(0).label.setText(getString(R.string.bb_str_EmotionSetActivity1));
-        tabHolders.get(1).label.setText(getString(R.string.bb_str_EmotionSetActivity2));
-
-        // Highlights the first tab before the pager has an adapter; the pager also starts on page
-        // 0, so the tab and the page agree.
-        selectTab(0);
+        tabHolders.get(TAB_HAND_PICK).label.setText(getString(R.string.bb_str_EmotionSetActivity1));
+        tabHolders.get(TAB_MORE_EMOTION).label.setText(getString(R.string.bb_str_EmotionSetActivity2));
+
+        // Highlights the requested tab before the pager has an adapter; the pager is moved to the
+        // same page once the adapter is set, so the tab and the page agree.
+        final int initialTab = readInitialTab(getIntent());
+        selectTab(initialTab);
 
         BBClsFragmentHandPickEmotion handPickFragment = new BBClsFragmentHandPickEmotion();
         BBClsFragmentMoreEmotion moreEmotion = new BBClsFragmentMoreEmotion();
@@ -149,6 +171,9 @@
         // ViewPager raises a limit below 1 to its default of 1, so with two pages the neighbour of
         // the current page stays attached.
         viewPager.setOffscreenPageLimit(0);
+        // Must follow setAdapter, because ViewPager drops setCurrentItem while it has no adapter.
+        // Done before the listener is attached, since selectTab above already styled the tabs.
+        viewPager.setCurrentItem(initialTab, false);
         viewPager.addOnPageChangeListener(new EmotionPageChangeListener(this));
 
     }
@@ -163,6 +188,42 @@
 
     public static void selectTabOf(BBClsEmotionSetActivity emotionSetActivity, int index) {
         emotionSetActivity.selectTab(index);
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, TAB_HAND_PICK or
+     * TAB_MORE_EMOTION. Any other value opens the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BBClsEmotionSetActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the Intent, defaulting to the first tab. Values outside
+     * 0..size-1 also give the first tab, so selectTab never throws and the highlighted tab always
+     * matches the page the pager shows.
+     */
+    private int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_HAND_PICK);
+        if (tab < 0 || tab >= tabHolders.size()) {
+            return TAB_HAND_PICK;
+        }
+        return tab;
+    }
+
+    /**
+     * A launch request reaching an instance that is already running switches to the requested
+     * tab, styling the tabs first and then moving the pager, as a tab tap does.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        final int tab = readInitialTab(intent);
+        selectTab(tab);
+        viewPager.setCurrentItem(tab, false);
     }
 
     /**
